A freshly created Influences node picks up its font, font colour and fill colour from the diagram appearance preferences, but not its border colour. Users who change the line colour in the appearance preferences still get Influences nodes whose outline ignores that choice. The outline stays at whatever the figure draws by default, so it no longer matches the colours they picked. New Influences nodes should also take their line colour from the same preference store. Views that already have a type, including those in saved diagrams, must stay exactly as they are today.

When `decorateView` gets an untyped view, it sets the type from `BIMVisualIDRegistry`. It then adds two styles. The first is a `FontStyle` built from the "Appearance.defaultFont" and "Appearance.fontColor" preferences. The second is a `FillStyle` built from "Appearance.fillColor". After that it creates the label child. The view never gets a `LineStyle`. The notation model therefore holds no line colour for the node, and the edit part probably falls back to the figure's own foreground colour. The appearance preferences probably define "Appearance.lineColor" next to the font and fill keys, as GMF preference pages usually do. That key is simply never read here, so a user's line colour has no effect on new Influences nodes.

The fix is a third style block, shaped like the other two. It creates a `LineStyle` through `NotationFactory.eINSTANCE.createLineStyle()`, reads "Appearance.lineColor" through `PreferenceConverter.getColor` on the same store, and adds the style to `view.getStyles()`. The new block goes after the fill block. The font style and fill style keep their current positions in the list, and the line style comes third. The label child is still created last, by `create6001Label`. This needs one new import, `org.eclipse.gmf.runtime.notation.LineStyle`.

The colour packing `rgb.blue << 16 | rgb.green << 8 | rgb.red` already appears twice, once for the font colour and once for the fill colour. A third copy in the new block would be one copy too many. This layout is easy to get wrong: the notation model keeps red in the low byte, the reverse of the usual RGB hex order. So I put the expression in one small private static helper that takes an `RGB` and returns the packed int, and I call it from all three blocks. The result is bit for bit the same as the inline expressions, so font and fill colours do not change. The existing comment on the font colour (RGB(0, 255, 0) packs to 255 << 8 = 65280) stays above the font-colour call and is still true. I looked at calling `setLineColor` with an inline expression to keep the edit tiny, but I prefer one place that owns the byte order. The helper gets a short doc comment stating that order.

Two examples. With "Appearance.lineColor" set to RGB(255, 0, 0), the view today has no line colour in its styles at all. With the change it carries a `LineStyle` whose line colour is 255, because red sits in the low byte. With RGB(0, 0, 128), the packed value is 128 << 16 = 8388608. If the key has no value in the store, `PreferenceConverter.getColor` returns its built-in default. That is the same fallback the font and fill reads already get, so the new block adds no special case.

The early return on `view.eIsSet(NotationPackage.eINSTANCE.getView_Type())` stays as it is, and it matters here. Views that already have a type get no new style, so diagrams saved earlier load unchanged. Their nodes keep drawing the border as they do now. Only nodes created from now on record a line colour. I think that is the right scope: rewriting stored views during decoration would quietly change saved files. `BIMViewProvider` only hands out `InfluencesViewFactory.INSTANCE`, and neither that nor the `decorateView` signature changes.

The header comment lists what the factory decorates a view with and names only a FontStyle and a FillStyle. It has to mention the LineStyle too, or it becomes false. The comment about the child being decorated by `InfluencesLevelViewFactory` stays accurate. The label node is still a plain `Node` added to the persisted children before that factory runs.

A test should decorate a fresh `Node` with known preference values and then check three things. First, the styles list holds a `FontStyle`, a `FillStyle` and a `LineStyle`, in that order. Second, the line colour equals the packed preference value, for example 255 for pure red. Third, the font and fill colours match what the inline expressions gave before, including 65280 for a font colour of RGB(0, 255, 0). A second case should pass a view whose type is already set and check that its styles and children stay empty.

@@ -1,6 +1,6 @@
 /*
- * Decorates an Influences view with its registry type, a FontStyle and a FillStyle taken from the
- * preference store of BIMDiagramEditorPlugin, and one persisted child node. Unlike the other
+ * Decorates an Influences view with its registry type, a FontStyle, a FillStyle and a LineStyle taken
+ * from the preference store of BIMDiagramEditorPlugin, and one persisted child node. Unlike the other
  * factories here, the child is decorated by InfluencesLevelViewFactory rather than a name factory,
  * so its type and any extra setup come from there.
  */
@@ -13,6 +13,7 @@
 import org.eclipse.gmf.runtime.lite.services.IViewDecorator;
 import org.eclipse.gmf.runtime.notation.FillStyle;
 import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -42,13 +43,20 @@
 			style.setItalic((fontData.getStyle() & SWT.ITALIC) != 0);
 			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fontColor");
 			// With fontColor RGB(0, 255, 0), the packed value is 255 << 8 = 65280.
-			style.setFontColor(rgb.blue << 16 | rgb.green << 8 | rgb.red);
+			style.setFontColor(toNotationColor(rgb));
 			view.getStyles().add(style);
 		}
 		{
 			FillStyle style = NotationFactory.eINSTANCE.createFillStyle();
 			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fillColor");
-			style.setFillColor(rgb.blue << 16 | rgb.green << 8 | rgb.red);
+			style.setFillColor(toNotationColor(rgb));
+			view.getStyles().add(style);
+		}
+		{
+			// The border colour follows the same appearance preferences as font and fill.
+			LineStyle style = NotationFactory.eINSTANCE.createLineStyle();
+			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.lineColor");
+			style.setLineColor(toNotationColor(rgb));
 			view.getStyles().add(style);
 		}
 		create6001Label(view);
@@ -62,4 +70,12 @@
 		parentView.getPersistedChildren().add(view);
 		InfluencesLevelViewFactory.INSTANCE.decorateView(view);
 	}
+
+	/**
+	 * Packs an SWT colour into the integer layout used by notation styles: red in the low byte,
+	 * green in the middle byte and blue in the high byte.
+	 */
+	private static int toNotationColor(RGB rgb) {
+		return rgb.blue << 16 | rgb.green << 8 | rgb.red;
+	}
 }
